The equalizer can only be shaped band by band. The device's built-in presets (such as "Rock" or "Jazz") cannot be listed or applied, so users must recreate common curves by hand. The manager should expose the preset names and let the app apply one.

Today the manager offers getBands, which reads the band count, the center frequencies and the levels straight from the device equalizer. It also offers setBandLevel, which writes one band at a time in millibels. The platform Equalizer also carries a set of named presets, reached through getNumberOfPresets, getPresetName and usePreset. Nothing here reaches them. A UI built on this manager can only move sliders one by one, even though the device already ships ready-made curves.

I want two small methods that follow the existing patterns. A getPresetNames method mirrors getBands. It returns an empty list when equalizer is null, and otherwise loops over the short indices from 0 to getNumberOfPresets() and collects getPresetName for each. The list's position is the preset index, so the UI can pass that position straight back. A usePreset method mirrors setBandLevel. It returns early on a null equalizer and wraps the platform call in the same recovery block: show the toast, set state to -1, call init(), call refreshSessionIfStale(), and print the stack trace. I keep that block rather than inventing a different failure path, because a failed effect call here means the same thing as a failed band write: the session is probably stale. As with setBandLevel, the preset is not applied again after the rebuild.

I return a fresh list from getPresetNames instead of a cached field like bandList. Preset names never change for a device, and a new list avoids a caller seeing it cleared under them. The UI does not need a separate refresh path after usePreset. getBands reads the levels live from the equalizer, so calling it afterwards already returns the preset's curve.

Edge cases: a device with no presets gives an empty list. An index outside 0 to count minus 1 makes the platform throw. Under the new code that is caught, the toast shows, and the effects are rebuilt, just as a bad band level is handled today. Nothing about existing callers changes. A test should check that after usePreset((short) 0), getBands reports the same levels that the platform gives for that preset, and that getPresetNames has getNumberOfPresets entries.

@@ -116,6 +116,17 @@
         return bandList;
     }
 
+    /** The list position of each name is the preset index that usePreset expects. */
+    public final List<String> getPresetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (equalizer == null) return names;
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        for (short p = 0; p < numberOfPresets; p++) {
+            names.add(equalizer.getPresetName(p));
+        }
+        return names;
+    }
+
     /**
      * level is in millibels. On failure the effects are rebuilt and the level is not applied
      * again.
@@ -133,6 +144,23 @@
         }
     }
 
+    /**
+     * Applies a device preset by index. On failure the effects are rebuilt and the preset is not
+     * applied again.
+     */
+    public final void usePreset(short preset) {
+        if (equalizer == null) return;
+        try {
+            equalizer.usePreset(preset);
+        } catch (Throwable th) {
+            ToastHelper.showToast(R.string.bl);
+            state = -1;
+            init();
+            refreshSessionIfStale();
+            th.printStackTrace();
+        }
+    }
+
     public final void setBassBoostEnabled(boolean enabled) {
         if (bassBoost == null) return;
         // Disabling first means the next call always changes the state, even when it matches the
